The shared connection state this receiver keeps in BluetoothConstants.CState goes stale. It is reset to DisConnect only when the library's own disconnect broadcast arrives. If the adapter is switched off, or a connection attempt fails, it keeps saying onConnect. The public onConnect and onDisConnect helpers also notify the listener without touching the state at all. Code that checks the state before writing or reconnecting can then act on a link that no longer exists. Every way a link is made or lost should leave the state correct, and listener callbacks should stay as they are.

Today the receiver writes BluetoothConstants.CState in exactly two spots, both inside onReceive. When ACTION_CONNECT arrives it sets onConnect and then calls the public onConnect helper. When ACTION_DISCONNECT arrives it sets DisConnect and then calls onDisConnect. Every other branch leaves the shared state as it was. The file's header comment describes this accurately: only connect and disconnect update the state.

That leaves three holes. The first is the adapter being switched off. The ACTION_STATE_CHANGED branch maps STATE_OFF to onBluToothClose, which only tells the listener onbluetoothClose. When the radio goes down, every GATT link goes with it. The library probably does not always manage to send its own disconnect broadcast in that situation, so CState can stay at onConnect while the adapter is off. Any later code that checks the state before writing, or that skips a reconnect because it believes it is still connected, then acts on a link that does not exist.

The second hole is ACTION_CONNECTFAIL. That branch only calls lisentener.onConnectFailed(). A failed attempt means there is no link. But if CState still holds onConnect from an earlier session, perhaps because a disconnect was missed, the failure does nothing to correct it. Whatever the state was before the attempt, it stays.

The third hole is the public helpers. onConnect() and onDisConnect() are public and take no arguments, so they can be called directly, not only from onReceive. Called that way, they notify the listener but never touch CState, because the state write lives in onReceive rather than in the helper. The listener then hears "connected" while the shared state says something else. Two entry points for the same event disagree about what it means.

The cause is the same in all three cases: the state update is attached to particular broadcast actions instead of to the event itself. So I want the state write to live in the helpers that represent the events. onConnect() sets onConnect before notifying. onDisConnect(), a new public onConnectFailed(), and onBluToothClose() all set DisConnect before notifying. onReceive then just routes to those helpers. The three paths that end a link share one small private method that writes DisConnect, so they cannot drift apart again. That method does nothing but the assignment, and its value is mainly that it names the idea.

One alternative is to leave the state writes in onReceive and add two more assignments there, one in the CONNECTFAIL branch and one in the STATE_OFF case. That closes the first two holes but not the third. Direct calls to the public helpers would still diverge from broadcast-driven calls. Putting the write in the helpers is the only arrangement where the broadcast path and the direct path behave the same, which is the point of having public helpers at all.

A second alternative is to have onBluToothClose also fire lisentener.onDisConnect() when the state was onConnect, so listeners hear about the lost link. I am not doing that. If the library does still send ACTION_DISCONNECT when the adapter goes down, the listener would hear onDisConnect twice. Suppressing the later one would mean deduplicating the disconnect branch, which changes what listeners get today whenever a disconnect arrives while the state already reads DisConnect. The task asks for a correct state, not for new callbacks. So every listener keeps receiving exactly the calls it receives now. Adapter-off still yields onbluetoothClose only, and a failed connect still yields onConnectFailed only.

The ordering guarantee stays. The comments in onReceive promise that the state is already updated when the listener runs, so code inside onConnect or onDisConnect that reads CState sees the new value. Because each helper writes the state first and notifies second, that promise still holds. It now also holds for onConnectFailed and onbluetoothClose, and for direct calls. I am rewording those comments so they say the helper sets the state, instead of describing an assignment that is no longer in that branch.

Here is a concrete example. Suppose CState is onConnect from a live session and the user switches Bluetooth off, so the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Today the listener gets onbluetoothClose and CState stays onConnect. With the new lines, the listener gets the same onbluetoothClose, but CState reads DisConnect both inside that callback and afterwards. STATE_TURNING_OFF still matches no case and is ignored, as is the -1 default. Only the final off state resets anything, which avoids flipping the state while the stack may still deliver its own disconnect.

A second example: CState is onConnect, perhaps left over from a missed disconnect, and ACTION_CONNECTFAIL arrives. Today the listener gets onConnectFailed and CState stays onConnect. Afterwards the listener still gets onConnectFailed, and the state is DisConnect. If the state was already DisConnect, nothing observable changes apart from writing the same value again.

There is an edge case with connect failure. Setting DisConnect assumes a failed attempt cannot coexist with another live link handled by this receiver. A stale fail broadcast arriving after a newer successful connect would wrongly flip the state. The library probably serialises attempts and delivers these broadcasts in order on the main thread, so I accept that. The same ordering is already what keeps the existing connect and disconnect branches sensible.

What callers notice is limited, and the header comment has to say so. Direct calls to onConnect() and onDisConnect() now also update CState. Direct or broadcast calls to onBluToothClose() reset it. The new public onConnectFailed() does the same for failures. Both constructions in the program simply pass a listener to the constructor, so nothing about construction or the listener interface changes, and every existing callback fires with the same arguments in the same order. I am rewriting the header to describe the helpers as the owners of the state instead of claiming only connect and disconnect touch it.

A test should pin down the state value seen from inside each callback and after it. For ACTION_CONNECT, CState must be onConnect inside onConnect. For ACTION_DISCONNECT, ACTION_CONNECTFAIL and STATE_OFF, it must be DisConnect inside onDisConnect, onConnectFailed and onbluetoothClose respectively, starting from onConnect. STATE_ON, STATE_TURNING_OFF and a missing extra must leave the state untouched. Another case should call onConnect() and onDisConnect() directly on a receiver with a null listener and confirm the state still changes, since the write now happens before the null check. A last case should confirm that STATE_OFF does not produce an onDisConnect callback, so the listener's call sequence is exactly what it is today.

@@ -2,8 +2,11 @@
  * Receives the library's own Bluetooth broadcasts and the system adapter on/off broadcast, and
  * turns each one into a single call on the BluetoothLisentener given to the constructor. onReceive
  * matches the intent action and forwards any payload (characteristic bytes or a MAC string) to a
- * public helper or straight to the listener. Connect and disconnect also update the shared
- * BluetoothConstants.CState. The listener may be null, and every path checks for that first.
+ * public helper or straight to the listener. The connection helpers (onConnect, onDisConnect,
+ * onConnectFailed, onBluToothClose) also keep the shared BluetoothConstants.CState in step, whether
+ * they are reached through onReceive or called directly, so every way a link can end leaves the
+ * state at DisConnect. The state is written even when the listener is null; the listener may be
+ * null, and every notification checks for that first.
  */
 package com.ty.bluetoothlibrary.hxl;
 
@@ -44,15 +47,13 @@
 		else if (isAction(intent, BluetoothConstants.ACTION_CHARACTERISTIC_WRITE))
 			onCharacteristicWrite(intent.getByteArrayExtra("value"));
 		else if (isAction(intent, BluetoothConstants.ACTION_CONNECT)) {
-			// The shared static state is set before the listener runs, so code in onConnect that
-			// reads BluetoothConstants.CState already sees onConnect.
-			BluetoothConstants.CState = BluetoothConstants.ConnectState.onConnect;
+			// onConnect sets the shared static state before the listener runs, so code in the
+			// listener's onConnect that reads BluetoothConstants.CState already sees onConnect.
 			onConnect();
 		}
 
 		else if (isAction(intent, BluetoothConstants.ACTION_DISCONNECT)) {
-			// As with connect, the state flips to DisConnect before onDisConnect is called.
-			BluetoothConstants.CState = BluetoothConstants.ConnectState.DisConnect;
+			// As with connect, onDisConnect flips the state to DisConnect before the listener runs.
 			onDisConnect();
 		} else if (isAction(intent, BluetoothConstants.ACTION_ONSCANSTOP))
 			onScanStop();
@@ -60,11 +61,13 @@
 			if (lisentener != null)
 				lisentener.onServiceDiscovered();
 		} else if (isAction(intent, BluetoothConstants.ACTION_CONNECTFAIL)) {
-			if (lisentener != null)
-				lisentener.onConnectFailed();
+			// A failed attempt leaves no link, so onConnectFailed resets the state to DisConnect
+			// before the listener hears about it.
+			onConnectFailed();
 		} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// The -1 default covers a missing extra. It and the transitional turning states match
-			// no case and are ignored, so only STATE_OFF and STATE_ON reach the listener.
+			// no case and are ignored, so only STATE_OFF and STATE_ON reach the listener. Turning
+			// the adapter off drops any open link, and onBluToothClose records that in the state.
 			int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			switch (bluetoothState) {
 				case BluetoothAdapter.STATE_OFF:
@@ -123,18 +126,32 @@
 	}
 
 	public void onConnect() {
+		// The state is recorded before the listener runs, for broadcasts and direct calls alike.
+		BluetoothConstants.CState = BluetoothConstants.ConnectState.onConnect;
 		if (lisentener != null) {
 			lisentener.onConnect();
 		}
 	}
 
 	public void onDisConnect() {
+		markDisconnected();
 		if (lisentener != null) {
 			lisentener.onDisConnect();
 		}
 	}
 
+	public void onConnectFailed() {
+		// The listener hears onConnectFailed only, as before; it is not told onDisConnect as well.
+		markDisconnected();
+		if (lisentener != null) {
+			lisentener.onConnectFailed();
+		}
+	}
+
 	public void onBluToothClose() {
+		// With the adapter off no link can survive, and a disconnect broadcast may never arrive,
+		// so the state is reset here. The listener still hears only onbluetoothClose.
+		markDisconnected();
 		if (lisentener != null) {
 			lisentener.onbluetoothClose();
 		}
@@ -158,5 +175,10 @@
 		}
 	}
 
+	// Every path that ends or fails a link goes through here, so they cannot drift apart.
+	private void markDisconnected() {
+		BluetoothConstants.CState = BluetoothConstants.ConnectState.DisConnect;
+	}
+
 
 }
